Changing the sound volume in the options menu has no audible effect until the next sound is started. The background music that is already playing stays at its old level, and even setting the volume to 0 leaves it running at full loudness. To the player, the volume setting looks broken.

A volume change should apply immediately to whatever sound is currently playing. Setting the level to 0 should silence the running sound straight away, and raising it again should make that sound audible. The returned level and the stored value must stay the same as today.

Today `setVolume` only clamps its argument to 0..5, multiplies it by 20 into the static `volume` field and returns the clamped level. The only code that passes `volume` to a player is inside `playSound`, right before `player.start()`. It fetches the `VolumeControl`, clears mute and sets the level. The javadoc on `setVolume` even says that sounds already playing keep their old level. That explains the behaviour: the field changes, but nothing tells the running player.

This matters because the game starts long, looping tracks like title and in-game music and then lets the user change the volume from a menu. `setVolume` is called straight from the settings code with the slider value. A change there is not heard until some later `playSound`. Setting the volume to 0 is the worst case. `playSound` refuses to start anything at level 0, but it never stops a track that was started earlier, so the music keeps playing at its old level.

`setVolume` needs to reach the running player. The class already tracks which sound it last prepared in `currentIndex`, and `stopAll` resets that to -1. So the candidate player is `players.elementAt(currentIndex)`, and only if the index is in range. `currentIndex` is not proof that something is playing, though. `loadSound` sets it to the freshly loaded sound, which is only REALIZED, and a non-looping sound drops back to PREFETCHED when it ends. So I will only touch that player when its state is `Player.STARTED`. This also keeps me away from `getControl` on a CLOSED player, where it would throw.

I do not want two copies of the `VolumeControl` code, so I will move the existing block from `playSound` into a small private helper. The helper takes a player, sets mute and level from the field, and writes the same "volumeControl.setLevel(" text. Both `playSound` and `setVolume` will call it. The only difference is that it calls `setMute(volume == 0)` instead of `setMute(false)`. In `playSound` that is the same thing, because the method has already returned when `volume == 0`.

For level 0 I considered calling `stopAll`, which matches how `playSound` refuses level 0. But stopping a looping background track means nothing brings it back when the user raises the volume again. Nobody calls `playSound` in response to a volume change. Muting keeps the track running silently, and the next non-zero `setVolume` unmutes it at the new level, which is what a user expects from a volume slider. So 0 mutes and does not stop. `playSound` still clears mute whenever it starts a sound, so nothing stays muted by accident.

Two examples. Say the title music is looping after `playSound` at level 5, so its `VolumeControl` sits at 100. `setVolume(2)` currently stores 40, returns 2, and the music keeps playing at 100. With the change it stores 40, returns 2, and the running player's level becomes 40 at once. A later `setVolume(0)` today stores 0 and the music still plays at 100. With the change the player is muted with level 0. A following `setVolume(3)` unmutes it at 60. If nothing is playing, for example right after `stopAll` (index -1) or after loading, when the current sound is only REALIZED, `setVolume` only stores the field as before.

The return value and the stored `volume` stay exactly as they are, so the settings code keeps getting the clamped level. The menu test reads the field as `(volume ± 1) * 20`, which still holds. Three comments become false and need mending: the class header, which says `setVolume` sets the level for the next `playSound`; the `volume` field comment about level 0; and the `setVolume` javadoc about playing sounds keeping their old level.

A test should pin down that after starting a looping sound, `setVolume` changes the running player's `VolumeControl` level to the scaled value. It should also check that level 0 mutes the player and leaves it STARTED, that a following non-zero level unmutes it, and that calling `setVolume` after `stopAll` touches no player and still returns the clamped value.

@@ -4,7 +4,7 @@
  * hands out that index plus one as a handle. A SoundPlayer must be constructed before loadSound,
  * or before playSound rebuilds a player, because both load resources through the stored instance's
  * class. playSound stops the other sounds when it switches to a new one, and setVolume sets the
- * level applied at the next playSound.
+ * level used by every later playSound and also applies it at once to a sound that is playing.
  */
 import java.util.Vector;
 
@@ -30,7 +30,8 @@
      */
     private static int currentIndex = -1;
     /**
-     * Level 0 to 100 passed to VolumeControl; at 0 playSound returns without playing.
+     * Level 0 to 100 passed to VolumeControl; at 0 playSound returns without playing, and a sound
+     * that is already playing is muted by setVolume.
      */
     private static int volume = 100;
     private static SoundPlayer instance = null;
@@ -125,12 +126,7 @@
 	if (loopCount < -1)
 	    loopCount = -1;
 	player.setLoopCount(loopCount);
-	VolumeControl volumeControl;
-	if ((volumeControl = (VolumeControl) player.getControl("VolumeControl")) != null) {
-	    volumeControl.setMute(false);
-	    volumeControl.setLevel(volume);
-	new StringBuffer().append("volumeControl.setLevel(").append(volume).append("), ");
-	}
+	applyVolume(player);
 	try {
 	    player.start();
 	} catch (Exception e) {
@@ -171,7 +167,9 @@
 
     /**
      * Clamps the level to 0..5 and stores it scaled by 20, so 3 gives 60 and 7 is clamped to 5,
-     * giving 100; returns the clamped level. Sounds already playing keep their old level.
+     * giving 100; returns the clamped level. The sound last prepared by playSound takes the new
+     * level at once if it is STARTED; level 0 mutes it without stopping it, so a later non-zero
+     * level makes it audible again.
      */
     public static final int setVolume(int volume) {
 	if (volume < 0)
@@ -179,7 +177,25 @@
 	else if (volume > 5)
 	    volume = 5;
 	SoundPlayer.volume = volume * 20;
+	if (currentIndex >= 0 && currentIndex < players.size()) {
+	    Player player = (Player) players.elementAt(currentIndex);
+	    if (player != null && player.getState() == Player.STARTED)
+		applyVolume(player);
+	}
 	return volume;
     }
 
+    /**
+     * Sets the stored level on the player's VolumeControl and mutes it while the level is 0; a
+     * player without a VolumeControl is left as it is. The player must be at least REALIZED.
+     */
+    private static void applyVolume(Player player) {
+	VolumeControl volumeControl;
+	if ((volumeControl = (VolumeControl) player.getControl("VolumeControl")) != null) {
+	    volumeControl.setMute(volume == 0);
+	    volumeControl.setLevel(volume);
+	new StringBuffer().append("volumeControl.setLevel(").append(volume).append("), ");
+	}
+    }
+
 }
